A sign-in attempt on the login screen does not always come to a clean end. If the login response lacks a field, the progress dialog stays up and no message appears. A malformed dealer response shows nothing and leaves the token from the first step in place. For the bank role the dialog is never dismissed. Pressing the button and the keyboard's Done key in quick succession sends duplicate login requests. Leaving the screen mid-attempt can still open the dashboard later.

Every attempt should end in exactly one clear state, and only one attempt should run at a time.

Sign-in here has two steps. `checkCredentials` shows a progress dialog and posts the id and password. Its success listener reads four JSON keys and takes the token from the `x-auth-token` response header. It stores all of this with `setUserDetails`, then calls `checkAuthorization`. That method either opens the dashboard for the bank role or sends a GET for the dealer flags. Each listener handles its own ending: some dismiss the dialog, some show a message, some expire the token. Which ones do what is uneven, and the gaps are where attempts get stuck.

The first gap is the login success listener. When `getString` throws a `JSONException`, the catch only prints the trace. Nothing dismisses the dialog, because the comment above `showProgressDialog` says only the error listener and the dealer listeners do that. So a login response without `cityId` leaves the user facing "Authenticating..." indefinitely, with no message behind it.

The second gap is the dealer success listener. It dismisses the dialog first and then reads three booleans and `companyName`. If one is missing, the catch prints the trace and stops there. By that point the login step has already stored the user id, role and token in `AuthTokenSingleton`. The singleton is left holding a live token with none of the dealer flags set and no message shown. The rejection path in the same listener, and the dealer error listener, both call `expireToken`. So a half-answered dealer request is currently treated more leniently than a refused one. That is probably not intended, since `onCreate` routes straight to the dashboard whenever the singleton still holds a token.

The third gap is the bank-role branch. It calls `startDashboardActivity` directly, and nothing on that path dismisses the dialog shown in `checkCredentials`. The dashboard opens over a login activity that still owns a showing dialog.

Fourth, nothing stops a second submission. The password field's Done action and the layout's `login` handler both call `loginFunc`. The id field's Done action also calls it once a password is typed. Suppose a user presses Done and then taps the button before the first response arrives. `checkCredentials` runs twice: two dialogs, two POSTs, and two chains of listeners that each write to the shared singleton and may each start the dashboard.

Fifth, the requests are not tied to the activity at all. If the user presses home mid-attempt, which `onBackPressed` also effectively does, the responses still arrive. They can start `DashboardActivity` while the user is elsewhere.

All five come from the same cause: there is no single place where an attempt ends. I want one private method that closes the current attempt. It clears an in-progress flag, dismisses the dialog, optionally shows a message, and optionally expires the token. Every terminal branch then goes through it. The flag is set in `checkCredentials` right after the dialog is shown, and `loginFunc` returns early while it is set. Both requests get a common tag so they can be cancelled together. In `onStop`, if an attempt is still running, I cancel by that tag and close the attempt with an expiry. Cancelled Volley requests never reach their listeners, so without this the flag would stay set and block every later attempt.

A smaller alternative would be to sprinkle `dismissProgressDialog` into the two catches and the bank branch. That fixes the stuck dialog but not the duplicate submissions or the orphaned responses. It also keeps the pattern where each branch picks its own subset of cleanup steps, which is exactly how the current gaps appeared. Disabling the login button instead of using a flag would not cover the keyboard Done actions, which call `loginFunc` without touching the button. A flag checked at the top of `loginFunc` covers every entry point.

Deciding when to expire the token matters. For the login step's own failures I keep today's behaviour. A 401, 403 or other HTTP status expires it. A missing network response, which throws out of `error.networkResponse.statusCode` into the catch, shows the server-not-responding message without expiring, as it does now. A malformed login body also ends without expiry, because it fails before `setUserDetails` runs, so nothing from this attempt is stored. Anything that fails after `setUserDetails` has run expires the token: a malformed dealer body, the dealer error listener, the no-access rejection, and cancellation in `onStop`. Leaving a token without flags is the state I am trying to prevent. Cancellation may happen before the login step has stored anything, but the login screen only runs when no token was held at launch, so expiring there is probably harmless.

There is one more case inside the login success listener. If the response lacks the `x-auth-token` header, `responseHeaders.get` returns null. Today that null token gets stored and then sent as a header value on the dealer GET. I treat a null or empty token as a malformed response: generic message, no expiry, and no dealer request.

The ordering around the dashboard needs care. `startDashboardActivity` leads to `onStop` on this activity. If the flag were still set at that moment, `onStop` would cancel and expire the session that just succeeded. So on the bank branch and the granted dealer branch, the attempt must be closed before `startDashboardActivity` is called. The ACTION_DIAL link also triggers `onStop`, but normally no attempt is running then, so nothing changes for it.

For messages, every new failure path uses the existing `unexpected_error_occured_while_performing_operation` string. Status-specific texts keep their current mapping. When the method is given a null message it leaves the error view untouched, so a cancellation does not blank a message that is already showing. I also correct the comments that the new behaviour makes false. These are the note about which listeners dismiss the dialog, the one saying a missing login key leaves the dialog up, and the one on the dealer catch. I extend the class header to say that only one sign-in runs at a time.

Two examples. A user types a valid id and password, presses Done, then taps the button within a second. Today two POSTs go out and two dialogs are shown. With the flag, the second `loginFunc` call returns immediately and one request is sent. In the other case, the login succeeds but the dealer response omits `companyName`. Today the dialog closes, no message appears, and the singleton keeps the token with unset flags. With this change the user sees the generic unexpected-error message and the token is expired, the same as when the dealer request is refused outright.

Tests should cover the following. A second `login` call while a request is pending must add nothing to the queue. A login body missing a key must leave the dialog dismissed and the error view showing the generic text. A dealer body missing a flag must expire the token. The bank-role path must dismiss the dialog before the dashboard starts. Stopping the activity mid-attempt must cancel the tagged requests and allow a fresh attempt afterwards. The Robolectric setup already used for the activity should be able to drive these.

@@ -5,8 +5,10 @@
  * listener can read the auth token. checkAuthorization then opens the dashboard for the bank role,
  * or first fetches the dealer flags for everyone else. User details and flags are written to the
  * shared AuthTokenSingleton, and expireToken is called on it whenever login or authorization is
- * rejected. The id field is saved to the "Autosave" preferences on pause and restored on the next
- * create.
+ * rejected, or the dealer response cannot be read. Only one sign-in runs at a time; every outcome
+ * goes through endSignIn, which dismisses the progress dialog, and leaving the screen mid-attempt
+ * cancels both requests. The id field is saved to the "Autosave" preferences on pause and restored
+ * on the next create.
  */
 package lorvotro.doseatdealerapp.activity;
 
@@ -55,6 +57,17 @@
      * so it holds the headers of the latest login response only.
      */
     Map<String, String> responseHeaders;
+
+    /**
+     * Set when the login POST is queued and cleared by endSignIn, whatever the outcome. While it
+     * is set, further submissions from the button or the keyboard are ignored.
+     */
+    boolean signInInProgress = false;
+
+    /**
+     * Put on both requests of an attempt so that onStop can cancel them together.
+     */
+    final String SIGN_IN_REQUEST_TAG = "Sign in request";
 
     /**
      * MOBILE_NUM and PASSWORD are used only as preference keys; the rest are JSON field names read
@@ -183,6 +196,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen mid-attempt cancels both requests, so neither listener runs and the
+        // attempt has to be closed here. The token is expired because the login step may already
+        // have stored user details before the dealer flags arrived.
+        if (signInInProgress) {
+            RequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll(SIGN_IN_REQUEST_TAG);
+            endSignIn(null, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Super is not called, so this activity is not finished; the home screen is brought to the
         // front instead.
@@ -212,6 +238,12 @@
      * 9-character id that isNumber accepts gets the invalid-mobile message.
      */
     private void loginFunc() {
+        // A second submission while an attempt is running is ignored, so only one login POST is
+        // ever in flight.
+        if (signInInProgress) {
+            return;
+        }
+
         // Clears any earlier message first; setErrorMsg hides the view for an empty string.
         setErrorMsg("");
 
@@ -242,9 +274,10 @@
     private void checkCredentials(String mobileNumber, String password) {
 
         final String LOGIN_URL = "http://lorvotro.example:8080/auth/login";
-        // The login success listener does not dismiss this dialog; the error listener here and the
-        // dealer request's listeners in checkAuthorization do.
+        // Every outcome of the attempt, in either step, ends in endSignIn, which dismisses this
+        // dialog and clears the flag again.
         showProgressDialog("Authenticating...");
+        signInInProgress = true;
 
         NotificationUtil.printConsoleLog(TAG, "URL", LOGIN_URL);
 
@@ -258,8 +291,8 @@
                     public void onResponse(JSONObject response) {
                         NotificationUtil.printConsoleLog(TAG, "Login response", response.toString());
                         try {
-                            // If any of these keys is missing, getString throws. The catch only
-                            // prints the trace, so no message appears and the dialog stays up.
+                            // If any of these keys is missing, getString throws and the catch
+                            // ends the attempt with the generic message. Nothing is stored yet.
                             String userId = response.getString(ID);
                             String role = response.getString(ROLE);
                             String cityId = response.getString(CITY_ID);
@@ -269,6 +302,12 @@
                             // responseHeaders was set by parseNetworkResponse for this same
                             // response.
                             String authToken = responseHeaders.get("x-auth-token");
+                            if (authToken == null || authToken.isEmpty()) {
+                                // Without a token the dealer request cannot be authenticated, so
+                                // the attempt ends before anything is stored.
+                                endSignIn(getString(R.string.unexpected_error_occured_while_performing_operation), false);
+                                return;
+                            }
                             authTokenSingleton.setUserDetails(userId, role, authToken, cityId, name);
 
                             // Second step: the dealer flags must be loaded before the dashboard
@@ -276,6 +315,7 @@
                             checkAuthorization();
 
                         } catch (JSONException e) {
+                            endSignIn(getString(R.string.unexpected_error_occured_while_performing_operation), false);
                             e.printStackTrace();
                         }
                     }
@@ -284,7 +324,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            dismissProgressDialog();
                             NotificationUtil.printConsoleLog(TAG, "Login error", error.toString());
 
                             // With no HTTP response, as on a timeout or lost connection,
@@ -297,13 +336,12 @@
                             if (errorCode == 401 || errorCode == 403) {
                                 errorMsg = getString(R.string.login_failed);
                             }
-                            setErrorMsg(errorMsg);
-                            authTokenSingleton.expireToken();
+                            endSignIn(errorMsg, true);
                             error.printStackTrace();
                         }
                         catch (Exception e)
                         {
-                            setErrorMsg(getString(R.string.login_server_not_responding));
+                            endSignIn(getString(R.string.login_server_not_responding), false);
                             e.printStackTrace();
                         }
                     }
@@ -348,6 +386,7 @@
         // A 10-second timeout with zero retries, so the login POST is sent once. A timeout reaches
         // the error listener without a networkResponse.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(SIGN_IN_REQUEST_TAG);
         RequestQueueSingleton.getInstance(this).getRequestQueue().add(postRequest);
     }
 
@@ -357,6 +396,9 @@
      */
     private void checkAuthorization() {
         if (authTokenSingleton.isBankRole()) {
+            // The attempt is closed first, so the onStop that follows the dashboard start does not
+            // cancel it.
+            endSignIn(null, false);
             startDashboardActivity();
         } else {
             String AUTHORISATION_URL = "http://lorvotro.example:8080/users/" + authTokenSingleton.getUserId() + "/dealer";
@@ -364,7 +406,6 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            dismissProgressDialog();
                             try {
 
                                 boolean isNewBikeDealer = response.getBoolean(IS_NEW_BIKE_DEALER);
@@ -381,15 +422,17 @@
                                 // after a valid login, and the token is expired. The bid
                                 // permission alone does not grant entry.
                                 if (!isNewBikeDealer && !isUsedBikeDealer) {
-                                    setErrorMsg(getString(R.string.unauthorized_access_to_app_please_contact_admin));
-                                    authTokenSingleton.expireToken();
+                                    endSignIn(getString(R.string.unauthorized_access_to_app_please_contact_admin), true);
                                 } else {
+                                    endSignIn(null, false);
                                     startDashboardActivity();
                                 }
 
                             } catch (Exception e) {
                                 // All getters run before any setter, so a missing flag or agency
-                                // name leaves the singleton untouched, and no message is shown.
+                                // name leaves the flags untouched. The token stored by the login
+                                // step is expired so that no session is held without them.
+                                endSignIn(getString(R.string.unexpected_error_occured_while_performing_operation), true);
                                 e.printStackTrace();
                             }
                         }
@@ -397,7 +440,6 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
-                                dismissProgressDialog();
                                 // Here a missing network response is mapped to 0, so it takes the
                                 // generic message instead of throwing into the catch.
                                 int errorCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
@@ -405,8 +447,7 @@
                                 if (errorCode == 403) {
                                     errorMsg = getString(R.string.unauthorized_access_to_app_please_contact_admin);
                                 }
-                                setErrorMsg(errorMsg);
-                                authTokenSingleton.expireToken();
+                                endSignIn(errorMsg, true);
                                 error.printStackTrace();
 
                             } catch (Exception e) {
@@ -426,6 +467,7 @@
                 }
             };
 
+            jsonObjectRequest.setTag(SIGN_IN_REQUEST_TAG);
             RequestQueueSingleton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
         }
     }
@@ -437,6 +479,22 @@
 
         Intent intent = new Intent(this.getBaseContext(), DashboardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the current attempt: the progress dialog is dismissed and submissions are accepted
+     * again. A non-null message is shown, a null one leaves the error view as it is, and expire
+     * drops whatever the singleton holds from this attempt.
+     */
+    private void endSignIn(String errorMsg, boolean expire) {
+        signInInProgress = false;
+        dismissProgressDialog();
+        if (errorMsg != null) {
+            setErrorMsg(errorMsg);
+        }
+        if (expire) {
+            authTokenSingleton.expireToken();
+        }
     }
 
     /**
